The two RoundButton tests that follow the button back to idle each spell out that check by hand, and they disagree. The broadcast test checks the animation state, width, text and clickability. The result test checks only the state and text, so a button left narrow or unclickable after showing a result would pass. The label and layout sizes set up for every test are also repeated as bare literals in the assertions. Both tests should apply one and the same full idle check, and each fixture value should be stated once. No existing check may be lost.

The fixture gives every test a button labelled "Book" in a 300 by 100 layout. Two tests then drive it out of idle and back. The broadcast test ends by asserting the IDLE state, a layout width of 300, the text "Book" and that the button is clickable. The result test ends by asserting that resultDrawable is null, that the state is IDLE and that the text is "Book", and there it stops.

The cause is plain repetition. What idle means for this button is written out twice, and the second copy is shorter. Nothing in the result test suggests that width and clickability are meant to differ on that path; its comment only says that the drawable is cleared and the text restored. The literals have the same trouble on a smaller scale: "Book" appears once in the setup and twice in assertions, while 300 and 100 each appear once in the layout parameters and once in a width check, tied together only by a comment.

I want one private helper, assertIdleLook, that holds the four checks in the order the broadcast test already uses: state, width, text, clickability. Both tests call it after the revert has had its looper time. The broadcast test keeps exactly what it asserts today. The result test keeps its own null check on resultDrawable, because that belongs to showing a result, and gains the width and clickability checks through the helper.

For the values I add three constants: LABEL, IDLE_WIDTH and BUTTON_HEIGHT. I considered a separate progress width, but the setup comment says the progress state is 100 wide because it matches the height. Asserting the width against BUTTON_HEIGHT says that directly, and a second constant with the same number would hide the relation. The comments that explain these sizes move with them, so the setup no longer needs to describe later assertions.

Take a button that finishes the result path in state IDLE with the text "Book" and no drawable, but with its layout width still 100. Under the present lines the result test passes, since nobody looks at the width. With the shared helper it fails on the width check, expecting 300 and getting 100. A button that comes back at 300 but stays unclickable is likewise missed today and caught by the last assertion in the helper. A button that is correct in all four respects passes both before and after.

The stricter result test rests on the revert after a result restoring the same things as the revert after a broadcast. That is probably so, since the fixture and the target state are the same, but it still has to be confirmed by running the test. If it fails there, that is a real finding about the button and no reason to trim the helper. The two seconds of looper time before the check stay as they are, so the new assertions are made at the same moment as the old ones.

I also thought about folding the looper advance into the helper. The broadcast test waits one second and the result test two, and the result test checks the drawable between the wait and the idle look. A helper that also moved time would need a parameter and would blur when things happen, so it only asserts. A failure is now reported from inside the helper, but the stack trace still names the calling test, so the failing path stays easy to find.

The empty text expected in progress stays a literal, as it is not a fixture value. The comment beside it speaks of narrowing to 100, so I reword it to refer to the height. The comment before the final checks of the result test mentions only the drawable and the text, and it has to cover the whole idle look now. No new import is needed, because the helper uses only assertions the tests already call.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoundButtonTest {
 
+    private static final String LABEL = "Book";
+    // Width the button is laid out with, and the one a revert has to bring back.
+    private static final int IDLE_WIDTH = 300;
+    // Also the width of the progress state, which is as wide as the button is high.
+    private static final int BUTTON_HEIGHT = 100;
+
     private Activity activity;
     private RoundButton button;
 
@@ -37,11 +43,10 @@
         // attached and laid out.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         button = new RoundButton(activity);
-        button.setText("Book");
+        button.setText(LABEL);
         FrameLayout root = new FrameLayout(activity);
-        // Later assertions compare against this fixed size: the progress state is 100 wide,
-        // matching the height, and the revert brings the width back to 300.
-        root.addView(button, new FrameLayout.LayoutParams(300, 100));
+        // Later assertions compare against this fixed size.
+        root.addView(button, new FrameLayout.LayoutParams(IDLE_WIDTH, BUTTON_HEIGHT));
         activity.setContentView(root);
         // Runs pending main-thread work such as layout, so each test starts from a laid-out
         // button.
@@ -96,17 +101,13 @@
         // One second of looper time lets the morph run to its end.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(RoundButton.AnimationState.PROGRESS, button.getAnimationState());
-        assertEquals(100, button.getLayoutParams().width);
-        // In progress the button is narrowed to 100 and its text is cleared.
+        assertEquals(BUTTON_HEIGHT, button.getLayoutParams().width);
+        // In progress the button is narrowed to its height and its text is cleared.
         assertEquals("", button.getText().toString());
 
         LocalBroadcastSender.sendRevertBroadcast(activity, "book");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(RoundButton.AnimationState.IDLE, button.getAnimationState());
-        assertEquals(300, button.getLayoutParams().width);
-        assertEquals("Book", button.getText().toString());
-        // After reverting, the width, text and clickability are all back to their idle values.
-        assertTrue(button.isClickable());
+        assertIdleLook();
         // No result was set, so onShowResultState never fires and the sequence goes straight from
         // progress to idle.
         assertEquals("morphed;progress;idle;", states.toString());
@@ -124,11 +125,19 @@
         }
         assertEquals(RoundButton.AnimationState.REVERTING, button.getAnimationState());
         assertNotNull(button.resultDrawable);
-        // Two more seconds let the revert finish, after which the drawable is cleared and the text
-        // restored.
+        // Two more seconds let the revert finish, after which the drawable is cleared and the
+        // whole idle look restored.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(button.resultDrawable);
+        assertIdleLook();
+    }
+
+    // Checks that the state, width, text and clickability are all back to their idle values,
+    // whichever way the button left idle.
+    private void assertIdleLook() {
         assertEquals(RoundButton.AnimationState.IDLE, button.getAnimationState());
-        assertEquals("Book", button.getText().toString());
+        assertEquals(IDLE_WIDTH, button.getLayoutParams().width);
+        assertEquals(LABEL, button.getText().toString());
+        assertTrue(button.isClickable());
     }
 }
